The previews of IconAndTextView only draw each row at the default font scale, and none of them covers text that is too long for one line. Those are the two situations in which the icon and the text are most likely to fall out of alignment, and today a developer has to run the app to check them. Please let every preview also show the view with enlarged text, and cover long text both with and without an icon. The existing previews should keep their content and still appear at the default scale.

Each of the three preview functions, calendarPreview, locationPinPreview and iconAndTextPreview, carries a bare @Preview. That annotation has a fontScale parameter which defaults to 1f, so the preview panel draws each function exactly once, with text at its normal size. The header comment lists what is covered: a row with a calendar icon, a row with text only, and two icon rows stacked. It mentions neither enlarged text nor text that runs past one line.

That gap matters for this view in particular, because its job is to place an icon beside text. The icon gets its size from iconSize and the text from textSize, and the two probably react differently when the user raises the font size in the system settings: text is normally measured in sp, while an icon is normally measured in dp. I would have to check IconAndTextView to be certain, but showing such differences is exactly what a preview is for. Wrapped text raises a related question, namely whether the icon sits at the first line or in the vertical middle of the block.

For the font scales I want one annotation class in this file that carries several @Preview annotations, and I want to put it on each function in place of the bare @Preview. Compose tooling calls this a multipreview annotation. The obvious alternative is to repeat the @Preview lines above every function. That would also work, but with four functions the same three lines would appear four times, and the scales could drift apart when someone adjusts only one of them. The one requirement is a version of the ui-tooling-preview library that allows @Preview on an annotation class. That has been possible since Compose 1.2, so the project very probably meets it, and the build confirms it immediately.

I choose 1f, 1.5f and 2f as scales. The first is the present behaviour, so I leave fontScale out there and let the default apply. The last corresponds to the 200 percent maximum that recent Android versions offer, and 1.5f is a middle step at which a layout often starts to look wrong before it actually breaks. Each variant gets a name, because three drawings of the same function are otherwise hard to tell apart in the panel.

For long text I add a fourth preview function rather than lengthening the strings in the existing ones. The existing rows are useful as the ordinary case, and the request is to keep their content. The new function stacks two rows in a Column with GenesisTheme.spacing.half between them, in the same way as iconAndTextPreview. The first row has an icon and uses the values "sm", "half" and "oneAndHalf", which the stacked location row already uses. The second row sets only text and textSize. Both rows share one string, so any difference between them comes from the icon and its gap and not from the wording.

Take calendarPreview as an example. Under the present lines it yields one drawing, with fontScale at 1f. Under the new lines it yields three drawings, named "Default font scale", "Font scale 1.5" and "Font scale 2", with fontScale at 1f, 1.5f and 2f. The function body is untouched, so the first of them shows what the panel shows today. Over the whole file the panel goes from three drawings to twelve, because four functions are each drawn at three scales.

The second example is the long string, which has 129 characters. No present preview function passes it, so there is nothing to compare it with. In the new function it is well beyond what a phone-width row holds in small text, so it should wrap even at 1f and take more lines at 2f. If IconAndTextView limits the number of lines, the preview shows the truncation instead, which is just as useful to see. For that reason the header speaks of text too long for one line and does not promise a particular number of lines.

Names need a little care. Kotlin reports a redeclaration when two files in one package declare a class with the same name, even if both are private. A generic name such as FontScalePreviews could therefore collide with a sibling file later, so the annotation class carries the component's name as a prefix. It stays private, as the preview functions are, and nothing outside this file is affected.

The header comment has to change as well. Its list of previews would be incomplete without the long-text rows, and a reader should learn there that every preview is drawn at several font scales. Its statements about building IconAndTextRendererProperties directly and about stretching the view to full width remain true, since both new rows pass Modifier.fillMaxWidth().

There is no runtime logic here for a unit test to pin down. What needs checking is that the file compiles and that the panel lists each of the four functions three times under the expected names. If the project feeds its previews into screenshot tests, which I would have to look up, the additional variants need new reference images, and the changed display names may affect how existing images are matched.

@@ -1,8 +1,9 @@
 /*
  * Provides Compose previews of IconAndTextView on the primary background surface: a row with a
- * calendar icon, a row with text only, and two icon rows stacked. Each preview builds
- * IconAndTextRendererProperties directly, without the JSON parsing the renderer uses. Each preview
- * also stretches the view to full width.
+ * calendar icon, a row with text only, two icon rows stacked, and rows whose text is too long for
+ * one line. Each preview builds IconAndTextRendererProperties directly, without the JSON parsing
+ * the renderer uses. Each preview also stretches the view to full width and is drawn at several
+ * font scales.
  */
 package life.league.dashboard.labs.components.iconAndText
 
@@ -17,8 +18,15 @@
 import androidx.compose.ui.tooling.preview.Preview
 import life.league.genesis.core.theme.GenesisTheme
 
+// Draws the annotated preview once per font scale. Users can enlarge text in the system settings,
+// and the icon has to stay well placed next to the text when they do.
+@Preview(name = "Default font scale")
+@Preview(name = "Font scale 1.5", fontScale = 1.5f)
+@Preview(name = "Font scale 2", fontScale = 2f)
+private annotation class IconAndTextFontScalePreviews
+
 @Composable
-@Preview
+@IconAndTextFontScalePreviews
 private fun calendarPreview() {
     Box(
         modifier = Modifier.background(GenesisTheme.colors.surface.backgroundPrimary),
@@ -40,7 +48,7 @@
 }
 
 @Composable
-@Preview
+@IconAndTextFontScalePreviews
 private fun locationPinPreview() {
     Box(
         modifier = Modifier.background(GenesisTheme.colors.surface.backgroundPrimary),
@@ -59,7 +67,7 @@
 }
 
 @Composable
-@Preview
+@IconAndTextFontScalePreviews
 private fun iconAndTextPreview() {
     // Stacking the rows with half spacing shows how icon sizes and gaps line up across rows that
     // share the same styling values.
@@ -90,3 +98,37 @@
         )
     }
 }
+
+@Composable
+@IconAndTextFontScalePreviews
+private fun longTextPreview() {
+    // Both rows share one text that is too long for a single line at phone width, so any
+    // difference between them comes from the icon and its gap.
+    val longText = "Bring photo ID, your insurance card and a list of current medications, " +
+        "and arrive fifteen minutes early to complete the paperwork"
+    Column(
+        modifier = Modifier.background(GenesisTheme.colors.surface.backgroundPrimary),
+        verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Shows where the icon sits next to long text.
+        IconAndTextView(
+            IconAndTextRendererProperties(
+                text = longText,
+                icon = "descriptiveCalendar",
+                textSize = "sm",
+                spacing = "half",
+                iconSize = "oneAndHalf",
+            ),
+            Modifier.fillMaxWidth(),
+        )
+        // Shows the same text when no icon is set.
+        IconAndTextView(
+            IconAndTextRendererProperties(
+                text = longText,
+                textSize = "sm",
+            ),
+            Modifier.fillMaxWidth(),
+        )
+    }
+}
